When the corporate accounts widget fails to load its accounts, the user gets an error dialog and then a widget with no accounts in it and no way to ask for them again. After a failed load, the widget should offer a visible, tappable way to repeat the request in place. It should be absent while a load is running and after a successful one.

The accounts are requested in exactly one spot here: the end of onViewCreated calls getAllAccounts on the presenter with methodName and gridName. If that request fails, onGetAllAccountsFailure shows a dialog with the error text and does nothing more. Once the dialog is dismissed, nothing in this handler leads back to the request, so the user has to get the view rebuilt, probably by leaving the dashboard and returning. For a brief network drop that is a poor answer, since the names needed to ask again are still held in the fragment.

I want a small text row that appears only after a failure and repeats the same request when tapped. The dialog stays as it is, because it carries the reason for the failure. Putting a retry button into that dialog would be the other obvious route, but the call used here takes only a context, a title and a message, and changing a shared helper for one widget is too much. Retrying automatically is worse: a persistent error would raise one dialog after another without the user having asked for anything.

The request moves into one private method that hides the row and then calls the presenter, and both the first load and the tap go through it. Hiding the row first means it is gone while the new request runs, which also discourages repeated taps. The row must exist before the first request, for the same reason the progress bar is assigned early: the presenter calls back synchronously at the start of the fetch, and a failure could conceivably arrive just as early. I put the row first in llContent, so that content filling the container cannot push it out of sight. Its label goes through ResourceManager like the dialog title, with an English text as second argument. I still have to check that an unknown key falls back to that text, and the key probably needs translations added.

Take a load that fails with the error "Timeout". At present the dialog shows "Timeout" and that is the end of it. With the change the same dialog appears, and the row turns from GONE to VISIBLE behind it. A tap sets it back to GONE and calls getAllAccounts with the same two names; a second failure shows the dialog and the row again. For a load that succeeds at the first attempt, the row is created hidden and never becomes visible, so that user sees no difference.

A test should pin down that the row is hidden after the view is created, that a failure makes it visible, and that a tap hides it and makes a second call with unchanged arguments, including when either name is null. It should also confirm that a failure still raises the dialog with the error text passed in.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
@@ -38,6 +39,8 @@
 
     private ProgressBar progressBar;
     private ComposeView composeView;
+    /** Shown only after a failed fetch; tapping it repeats the request. */
+    private TextView retryView;
 
     /**
      * Both stay null when the state lacks the key or cannot be parsed, and are then passed to the
@@ -92,6 +95,28 @@
         // synchronously at the start of getAllAccounts.
         progressBar = view.findViewById(R.id.progressBar);
 
+        // Also needed before the fetch, which hides it. It goes first in the container so that the
+        // widget content cannot push it out of sight.
+        retryView = createRetryView();
+        LinearLayout llContent = view.findViewById(R.id.llContent);
+        llContent.addView(retryView, 0);
+
+        loadAccounts();
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setText(ResourceManager.getString("DashboardAccountsNew.Retry", "Tap to try again"));
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> loadAccounts());
+        return textView;
+    }
+
+    private void loadAccounts() {
+        retryView.setVisibility(View.GONE);
         getPresenter().getAllAccounts(methodName, gridName);
     }
 
@@ -107,6 +132,7 @@
         // The title is resolved through ResourceManager, and the body is the error text the
         // presenter extracted from the reply.
         Helper.showDialog(getContext(), ResourceManager.getString(StringLookup.lookup(78618), StringLookup.lookup(78619)), error);
+        retryView.setVisibility(View.VISIBLE);
     }
 
 
